When a caller has disabled the cancel button, pressing Back in the background prompt only half answers it. The listener hears a confirm, but no choice is saved and the dialog stays open. If no listener was set, the key press crashes. Back should then count as a complete confirm: saved with the toggle state, closed, and reported if anyone listens. While cancel is enabled, Back stays ignored. The rules for answering should live in one place, and the long constructor should be split by card area. Both buttons must keep their stored values, push service behaviour and callbacks.

The prompt can be answered in three ways: a tap on cancel, a tap on confirm, and the Back key when a caller has disabled cancelButton. The two taps each carry their own full handler, and the key carries a single line that calls listener.onConfirmClick(confirmButton). Nothing in the class defines what "answering" means in one place, and the third way differs from the other two.

The gap is easy to see when I set the handlers side by side. The confirm handler writes an integer under isZteBackgrounder, dismisses the dialog, and then calls the listener if there is one. The Back branch does only the last of these, and without the null check. The comment above it even admits that it writes no preference and does not dismiss.

Take a dialog with cancelButton disabled, the toggle on, and a listener set. Today Back calls onConfirmClick and nothing else: the preference keeps whatever it held and this class leaves the dialog on screen. Because it stays up, a second press reports a second confirm. Under the new code the same press stores 2, dismisses, and then calls onConfirmClick with confirmButton. With the toggle off it stores 4, exactly as a tap on confirm does.

The second example is the same dialog with no listener. The field is documented as optional and both button handlers treat it that way, yet Back dereferences it directly and throws a NullPointerException. After the change the answer is stored, the dialog closes, and the missing listener is simply skipped.

The smallest repair would be to copy the confirm handler's body into onKeyDown. I reject that because it would make a third copy of the same steps, and the fault exists precisely because the copies are free to differ. Calling a click method on confirmButton from the key handler is another thought, but I have no evidence here that the view wrapper offers one, and a key press posing as a tap hides the intent.

So I want one method, giveAnswer, that takes the answer and the view to report. It stores the number, stops the push service for a cancel only, dismisses, and notifies an optional listener. That is the order the cancel handler follows now, and the confirm handler follows it too, minus the push service step. Both buttons and the Back key then go through it, and none of them has any rule of its own left.

The four numbers deserve a name at the same time. Cancel stores 1 with the toggle on and 3 with it off, while confirm stores 2 and 4. Saved data on devices already holds these values, so they must not move. A small private enum, Answer, keeps each pair beside its answer: CANCEL with 1 and 3, CONFIRM with 2 and 4. Its storedValue method picks one from the toggle state. The preference key itself also stays as it is.

An enum suits this better than a boolean such as "confirmed", because giveAnswer would otherwise need the numbers spelled out in nested conditions, much as each handler spells out its own two in an if/else today. It stays private, since callers already learn the answer through the two callbacks of ChoiceListener and need no new type to work with.

The two buttons are built almost identically: same gravity, same MATCH_PARENT size, a view id, a text style and a click handler. The differences are the ids 0x25 and 0x27, the styles 17 and 16, and where the label text is fetched from. I move the common part into createAnswerButton and leave the setText calls where they are, so each label keeps its own lookup. The confirm button now gets its style before its text instead of after; the cancel button already does it in that order, so I expect no visible difference.

The constructor is the other reason the difference is easy to miss, as layout and answering rules run together in one long body. I split it at its natural seams: the frame of the card stays in the constructor, the message block gets buildMessageBlock, and the grey rule with the buttons gets buildButtonRow. The order of the calls matters, because checkRow is placed relative to messageLayout, so the message block has to exist first. The toggle's own click handler has no part in the problem, and I leave its logic alone.

The handlers capture a local called context1, which a method outside the constructor cannot reach. I replace it with a private final field, promptContext, holding the very context passed in. Asking the dialog for its context could be simpler, but a dialog may well wrap the context it is given, and the preferences and the push service should keep receiving the same object as before.

Back while cancelButton is enabled is a deliberate non-answer today: the branch does nothing and returns false without reaching super.onKeyDown. It would be tempting to make it a cancel, but cancelling also stops the push service, which is a heavy consequence for a stray key press. I keep it ignored, and I keep the false return value in both cases, so the handling of the key event itself does not change.

Callers notice one thing: in the disabled-cancel case the dialog is already dismissed, and the preference already written, when onConfirmClick arrives from the Back key. That matches what the confirm button gives them today. MainActivity sets a ChoiceListener on the dialog it creates, so the interface and setListener have to stay as they are. A listener that dismisses the dialog itself would now do so a second time, which is probably harmless, and it is worth checking whether any screen reacts to the release of the same key once the dialog has gone.

A test should pin the four stored values by tapping each button with the toggle on and off, and should check that only cancel stops the push service. For Back with cancelButton disabled it should expect 2 or 4, a dismissal, and exactly one onConfirmClick carrying confirmButton, then repeat the press without a listener and expect no exception. With cancelButton enabled, Back must write nothing, dismiss nothing and call nobody. The comments on the class, the toggle flag, the listener and the key handler all describe the old split, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a white rounded card over a dimmed backdrop. The card holds a title, a tip text, a toggle
- * row whose state lives in the selected flag, and a cancel/confirm button row. Each button writes
- * one integer preference under isZteBackgrounder that records which button was pressed and whether
- * the toggle was on. It then dismisses the dialog and notifies the optional ChoiceListener. Only
- * the cancel path also stops the push service.
+ * row whose state lives in the selected flag, and a cancel/confirm button row. Every answer goes
+ * through giveAnswer, whether it comes from a button or from the back key. It writes one integer
+ * preference under isZteBackgrounder that records which answer was given and whether the toggle
+ * was on. It then dismisses the dialog and notifies the optional ChoiceListener. Only a cancel
+ * also stops the push service.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -34,7 +35,7 @@
 	public BackgroundPromptDialog(Context context) {
 		super(context, IUIBaseTitleView.TITLE.NO_USE_NOTIFICATION);
 
-		final Context context1 = context;
+		promptContext = context;
 		// Alpha 0x7f over black dims whatever lies behind the card to roughly half opacity.
 		contentLayout.setBackgroundColor(0x7f000000);
 
@@ -50,6 +51,15 @@
 		contentLayout.addChildWithRule(contentLayout11,
 				RelativeLayout.CENTER_IN_PARENT);
 
+		// The button row is placed relative to the message block, so the block comes first.
+		buildMessageBlock(context);
+		buildButtonRow(context);
+	}
+
+	/**
+	 * Fills the upper part of the card: title, tip text and toggle row.
+	 */
+	private void buildMessageBlock(Context context) {
 		messageLayout = new UIRelativeLayout(context);
 		messageLayout.setViewId(0x21);
 		messageLayout.setSize(624 + 176, 300 + 80);
@@ -113,7 +123,12 @@
 				selected = !selected;
 			}
 		});
-
+	}
+
+	/**
+	 * Fills the lower part of the card: the grey rule and the two answer buttons.
+	 */
+	private void buildButtonRow(Context context) {
 		// Holds only the 1-unit grey rule drawn below the message block.
 		checkRow = new UILinearLayout(context);
 		checkRow.setSize(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,38 +148,9 @@
 		contentLayout11.addChildWithRule(buttonLayout,
 				RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		cancelButton = new UITextView(context);
-		cancelButton.setViewId(0x25);
-		cancelButton.setGravity(Gravity.CENTER_VERTICAL
-				| Gravity.CENTER_HORIZONTAL);
-		cancelButton.setSize(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		TextStyler.applyStyle(cancelButton, 17);
+		cancelButton = createAnswerButton(context, 0x25, 17, Answer.CANCEL);
 		cancelButton.setText(context.getResources().getString(R.string.ty_qx));
 		buttonLayout.addChildWithRule(cancelButton, 1, Gravity.CENTER);
-		cancelButton.setOnClickListener(new IUIViewBase.OnClickListener() {
-			@Override
-			public void onClick(IUIViewBase uiView) {
-				// remember the user's choice
-				if (selected) {
-					// Cancel stores 1 with the toggle on and 3 with it off, and confirm stores 2
-					// and 4. One read of the key therefore tells both the button and the toggle
-					// state.
-					PreferenceUtils.getInstance(context1).putInt("isZteBackgrounder", 1);
-				} else {
-					PreferenceUtils.getInstance(context1).putInt("isZteBackgrounder", 3);
-				}
-				// Only the cancel path stops the push service, and it does so before the dialog
-				// closes.
-				PushProvider.getInstance().getService().stop(context1);
-				// The dialog is dismissed first. The listener is called afterwards, and only if
-				// one was set.
-				BackgroundPromptDialog.this.dismiss();
-				if (listener != null) {
-					listener.onCancelClick(uiView);
-				}
-			}
-		});
 
 		button_divide = new UIView(context);
 		button_divide.setViewId(0x26);
@@ -172,33 +158,55 @@
 		button_divide.setSize(1, ViewGroup.LayoutParams.MATCH_PARENT);
 		buttonLayout.addChild(button_divide);
 
-		confirmButton = new UITextView(context);
-		confirmButton.setViewId(0x27);
-		confirmButton.setGravity(Gravity.CENTER_VERTICAL
+		confirmButton = createAnswerButton(context, 0x27, 16, Answer.CONFIRM);
+		confirmButton.setText(ResourceUtil.getString(R.string.ty_qd));
+		buttonLayout.addChildWithRule(confirmButton, 1, Gravity.CENTER);
+	}
+
+	/**
+	 * Creates a button that gives the answer when tapped. The caller sets the label and adds the
+	 * button to the row.
+	 */
+	private UITextView createAnswerButton(Context context, int viewId, int textStyle,
+			final Answer answer) {
+		UITextView button = new UITextView(context);
+		button.setViewId(viewId);
+		button.setGravity(Gravity.CENTER_VERTICAL
 				| Gravity.CENTER_HORIZONTAL);
-		confirmButton.setSize(ViewGroup.LayoutParams.MATCH_PARENT,
+		button.setSize(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		confirmButton.setText(ResourceUtil.getString(R.string.ty_qd));
-		TextStyler.applyStyle(confirmButton, 16);
-		buttonLayout.addChildWithRule(confirmButton, 1, Gravity.CENTER);
-
-		confirmButton.setOnClickListener(new IUIViewBase.OnClickListener() {
-
+		TextStyler.applyStyle(button, textStyle);
+		button.setOnClickListener(new IUIViewBase.OnClickListener() {
 			@Override
 			public void onClick(IUIViewBase uiView) {
-				// remember the user's choice
-				if (selected) {
-					PreferenceUtils.getInstance(context1).putInt("isZteBackgrounder", 2);
-				} else {
-					PreferenceUtils.getInstance(context1).putInt("isZteBackgrounder", 4);
-				}
-				BackgroundPromptDialog.this.dismiss();
-				if (listener != null) {
-					listener.onConfirmClick(uiView);
-				}
+				giveAnswer(answer, uiView);
 			}
 		});
-
+		return button;
+	}
+
+	/**
+	 * Completes the dialog with the given answer. The view is the one reported to the listener.
+	 */
+	private void giveAnswer(Answer answer, IUIViewBase view) {
+		// remember the user's choice
+		PreferenceUtils.getInstance(promptContext).putInt("isZteBackgrounder",
+				answer.storedValue(selected));
+		// Only a cancel stops the push service, and it does so before the dialog closes.
+		if (answer == Answer.CANCEL) {
+			PushProvider.getInstance().getService().stop(promptContext);
+		}
+		// The dialog is dismissed first. The listener is called afterwards, and only if one was
+		// set.
+		dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (answer == Answer.CANCEL) {
+			listener.onCancelClick(view);
+		} else {
+			listener.onConfirmClick(view);
+		}
 	}
 
 	/**
@@ -216,7 +224,12 @@
 	public UIRelativeLayout messageLayout;
 
 	/**
-	 * Shared by the toggle row and both button handlers. Only taps on the toggle row change it.
+	 * The context passed to the constructor, used for the preference and the push service.
+	 */
+	private final Context promptContext;
+
+	/**
+	 * Shared by the toggle row and giveAnswer. Only taps on the toggle row change it.
 	 */
 	private boolean selected = false;
 
@@ -231,7 +244,7 @@
 	}
 
 	/**
-	 * Optional; both button handlers check it for null before calling it.
+	 * Optional; giveAnswer checks it for null before calling it.
 	 */
 	public ChoiceListener listener;
 
@@ -241,14 +254,36 @@
 		void onCancelClick(IUIViewBase view);
 	}
 
+	/**
+	 * The two possible answers, each with the number stored when the toggle is on and when it is
+	 * off. One read of the preference therefore tells both the answer and the toggle state.
+	 */
+	private enum Answer {
+		CANCEL(1, 3),
+		CONFIRM(2, 4);
+
+		private final int toggleOnValue;
+
+		private final int toggleOffValue;
+
+		Answer(int toggleOnValue, int toggleOffValue) {
+			this.toggleOnValue = toggleOnValue;
+			this.toggleOffValue = toggleOffValue;
+		}
+
+		int storedValue(boolean toggleOn) {
+			return toggleOn ? toggleOnValue : toggleOffValue;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never reaches super.onKeyDown here. When a caller has disabled cancelButton, back
-		// reports a confirm click on confirmButton, but it writes no preference and does not
-		// dismiss.
+		// Back never reaches super.onKeyDown here. When a caller has disabled cancelButton, confirm
+		// is the only answer left, so back gives it just as a tap on confirmButton does. While
+		// cancelButton is enabled, back is ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!cancelButton.isEnabled()) {
-				listener.onConfirmClick(confirmButton);
+				giveAnswer(Answer.CONFIRM, confirmButton);
 			}
 			return false;
 		}
